When commissions are posted to accounting, the process stops at the first debit or credit account it cannot find. If several representatives lack accounts, the user has to correct one registration, run the period again and hit the next one. A missing fixed account is also reported against the representative, although it belongs to the accounting parameter, so the user cannot tell which parameter to fix. We want one refusal that names every distinct missing account of the period, with fixed accounts identified by value field. Nothing may be posted while any account is missing.

The posting loop resolves two accounts for every nonzero field that has an accounting parameter. Each side has its own block: a flag of 0 takes the fixed account held by the parameter, and any other flag reads the representative's Ab805 record of type 3 at the configured sequence. When the result is null, the block throws a ValidacaoException on the spot, so the user only ever learns about one gap, even if the period has dozens.

Stopping is right, because a batch with holes in it would be worse than no batch. Stopping at the first gap is the awkward part. The check sits inside the loop that composes entries, so the rest of the period is never examined. With five representatives missing an account, the user needs five failed runs before the sixth one can go through.

There is a second weakness in the wording. The fixed account comes from getAb21ByDc01ctafixadeb or its credit counterpart on dc01, so it depends on the parameter and not on who earned the commission. Yet the message names the representative. Two parameters without a fixed debit account produce the same sentence for the same representative, and correcting one of them brings back an identical complaint about the other.

That matters more once I gather problems, because I want to list each distinct one once. If I kept the old fixed-account sentence, two broken parameters would collapse into one line for one representative, while one broken parameter would be repeated for every representative in the period. Naming campo instead fixes both: one line per field and side. It is the same number passed to findParametroValidoContabilidade, so it should probably let the user find the parameter, though I would check how the parameter screen labels fields.

My approach is to keep a set of problem texts beside the batch total and let the two lookups add to it instead of throwing. A LinkedHashSet suits this: the same representative with the same missing sequence in several calculations or fields appears once, and the lines come out in the order in which the walk meets them, so the list is predictable.

I consider a separate checking pass before the posting loop. It would leave the batch object untouched in memory when something is missing, but it either repeats every account lookup on a good run or needs a structure to carry the resolved accounts across. The existing loop already visits everything in the right order, and the failure already ends in RootDAO.rollback, so collecting during the one walk is simpler and costs a successful run no additional queries.

Once the set holds anything, the run is bound to fail, so there is no point in composing more entries. After both accounts have been looked up, a non-empty set moves on to the next field. That check also protects what follows: tipoLancamento calls getAb21icc on both accounts, and an empty set at that point guarantees that neither is null. The check has to come after the credit lookup, otherwise a missing debit account would hide a missing credit account for the same field.

The same reasoning applies to marking the calculations. Today each one gets setDc02sgc(2) and a saveOrUpdate after its fields are walked. I keep that while nothing is missing, including for calculations that produce no entry, and skip it after the first gap, since those writes would only be rolled back. When the loop ends, a non-empty set raises the ValidacaoException before setEb07valor and gravarLoteContabil, so the batch is not recorded.

Take a period where representative 101 lacks the debit account at sequence 2 and representative 102 lacks the credit account at sequence 1. The present lines throw "A conta contábil para débito, sequência 2, do representante 101 não foi encontrada." and say nothing about 102. The new lines throw a message that opens with "Foram encontradas 2 pendências nas contas contábeis das comissões:" and then carries the 101 sentence and the matching credit sentence for 102, each on its own line.

Now take representative 101 with nonzero values in fields 7 and 9, where both parameters have a debit flag of 0 and no fixed account. The present lines throw "A conta contábil fixa para débito do representante 101 não foi encontrada." for field 7, and the same words again for field 9 once field 7 is corrected. The new lines name field 7 and field 9 in two separate sentences of one message, and other representatives using those fields add nothing to the list.

When only one account is missing, I leave out the heading and the count and pass the sentence through alone. For a missing sequence the text is then exactly what the user reads today. The fixed-account sentence does change, and that is intended. The exception type remains ValidacaoException, so a screen that shows its text should need no change, although it is worth checking that it displays line breaks.

The two lookups become private methods, one for debit and one for credit. I could fold them into one with the flag, the sequence and the fixed account as arguments, but they differ in three getters and in the wording, and a side switch would read worse than two short parallel methods. I keep the present conditions, equality with 0 for choosing the route and greater than 0 for choosing the sentence, so route selection does not shift.

One cost is that a failing run now examines the whole period instead of ending early. That is the price of a full list, and the cancellation check at the top of the calculation loop still applies, so a user who cancels gets ThreadCanceladaException and no list. Some entries may already be composed on the batch object before the first gap turns up; that is equally the case today, and a caller that reuses the object after a failure probably needs to reload it either way. BOFactory creates SCC0901BO with no arguments, and that keeps working, as does the signature of the posting method.

A test should pin down several cases: two representatives with different gaps yield one exception containing both sentences; a field missing both accounts yields both sides; a repeated gap appears once; two fixed gaps in different fields yield two lines. It should also check that a single missing sequence gives the bare sentence, that a failing run never reaches gravarLoteContabil, and that a complete period still produces the same entry numbers and batch total as before.

@@ -6,13 +6,16 @@
  * accounts are fixed or looked up per representative, and its number comes from a running
  * sequence. The absolute values are added to the batch total, each calculation is marked with 2
  * and saved, then the batch is recorded and the transaction committed; any exception rolls it all
- * back.
+ * back. Accounts that cannot be found do not stop the walk: they are gathered over the whole
+ * period and refused together in a single ValidacaoException, before the batch is recorded.
  */
 package sam.business.scc;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sam.business.sgc.Eb07BO;
 import sam.dao.cgs.Ab01DAO;
@@ -92,6 +95,11 @@
 			// batch already holds.
 			Decimal valorLote = lote.getEb07valor();
 
+			// Missing accounts found during the walk, each text once and in the order found. From
+			// the first one on nothing more is composed or saved, but the walk goes on so that the
+			// user gets the complete list.
+			Set<String> pendencias = new LinkedHashSet<String>();
+
 			for (Dc02 calc : calculos) {
 				if (super.isCancelado()) {
 					throw new ThreadCanceladaException();
@@ -110,7 +118,8 @@
 						Dc01 dc01 = dc01Dao.findParametroValidoContabilidade(campo);
 
 						// Fields without a valid accounting parameter are skipped without any
-						// error.
+						// error; only a parameter whose account cannot be found is reported as
+						// missing.
 						if (dc01 != null) {
 
 							Ab80 rep = calc.getAb80();
@@ -118,50 +127,17 @@
 							// ****************************************
 							// Conta Débito
 							// ****************************************
-							Ab21 ctaDebito;
-
-							ctaDebito = null;
-							// A debit flag of 0 means the parameter's fixed account; otherwise the
-							// account comes from the representative's Ab805 record of type 3 at
-							// the debit sequence.
-							if (dc01.getDc01deb().intValue() == 0) {
-								ctaDebito = dc01.getAb21ByDc01ctafixadeb();
-							} else {
-								Ab805 a805 = ab805Dao.findByUniqueKey(rep.getAb80id(), 3, dc01.getDc01debseq());
-								ctaDebito = (a805 == null ? null : a805.getAb21());
-							}
-							// The message depends on which route failed: a sequence lookup or the
-							// fixed account.
-							if (ctaDebito == null) {
-								if (dc01.getDc01deb().intValue() > 0) {
-									throw new ValidacaoException("A conta contábil para débito, sequência " + dc01.getDc01debseq()
-											+ ", do representante " + rep.getAb80codigo() + " não foi encontrada.");
-								} else {
-									throw new ValidacaoException("A conta contábil fixa para débito do representante "
-											+ rep.getAb80codigo() + " não foi encontrada.");
-								}
-							}
+							Ab21 ctaDebito = localizarContaDebito(dc01, rep, campo, pendencias);
 
 							// ****************************************
 							// Conta Crédito
 							// ****************************************
-							Ab21 ctaCredito;
-
-							ctaCredito = null;
-							if (dc01.getDc01cred().intValue() == 0) {
-								ctaCredito = dc01.getAb21ByDc01ctafixacred();
-							} else {
-								Ab805 a805 = ab805Dao.findByUniqueKey(rep.getAb80id(), 3, dc01.getDc01credseq());
-								ctaCredito = (a805 == null ? null : a805.getAb21());
-							}
-							if (ctaCredito == null) {
-								if (dc01.getDc01cred().intValue() > 0) {
-									throw new ValidacaoException("A conta contábil para crédito, sequência " + dc01.getDc01credseq()
-											+ ", do representante " + rep.getAb80codigo() + " não foi encontrada.");
-								} else {
-									throw new ValidacaoException("A conta contábil fixa para crédito do representante "
-											+ rep.getAb80codigo() + " não foi encontrada.");
-								}
+							Ab21 ctaCredito = localizarContaCredito(dc01, rep, campo, pendencias);
+
+							// Checked only after both lookups, so a field that lacks both accounts
+							// reports both. Past this point neither account is null.
+							if (!pendencias.isEmpty()) {
+								continue;
 							}
 
 							// Credit is checked first, so when both accounts have the ab21icc flag
@@ -215,10 +191,19 @@
 				}
 
 				// The calculation is marked with 2 and saved even when none of its fields produced
-				// an entry.
-				calc.setDc02sgc(2);
-
-				dc02Dao.saveOrUpdate(calc);
+				// an entry. Once an account is missing the run can only be rolled back, so the
+				// remaining calculations are left as they are.
+				if (pendencias.isEmpty()) {
+					calc.setDc02sgc(2);
+
+					dc02Dao.saveOrUpdate(calc);
+				}
+			}
+
+			// The whole period has been examined: any missing account refuses the posting here,
+			// before the batch is recorded.
+			if (!pendencias.isEmpty()) {
+				throw new ValidacaoException(montarMensagemPendencias(pendencias));
 			}
 
 			Eb07BO eb07bo = ProcessoMultitec.factory.getEb07BO();
@@ -237,4 +222,78 @@
 			RootDAO.closeSession(t);
 		}
 	}
+
+	/**
+	 * Finds the debit account of a field. When there is none, adds the problem to pendencias and
+	 * returns null.
+	 */
+	private Ab21 localizarContaDebito(Dc01 dc01, Ab80 rep, int campo, Set<String> pendencias) throws Exception {
+		Ab21 conta;
+
+		// A debit flag of 0 means the parameter's fixed account; otherwise the account comes from
+		// the representative's Ab805 record of type 3 at the debit sequence.
+		if (dc01.getDc01deb().intValue() == 0) {
+			conta = dc01.getAb21ByDc01ctafixadeb();
+		} else {
+			Ab805 a805 = ab805Dao.findByUniqueKey(rep.getAb80id(), 3, dc01.getDc01debseq());
+			conta = (a805 == null ? null : a805.getAb21());
+		}
+
+		// A sequence belongs to the representative, a fixed account to the parameter of the field,
+		// so each message names the record that has to be corrected.
+		if (conta == null) {
+			if (dc01.getDc01deb().intValue() > 0) {
+				pendencias.add("A conta contábil para débito, sequência " + dc01.getDc01debseq()
+						+ ", do representante " + rep.getAb80codigo() + " não foi encontrada.");
+			} else {
+				pendencias.add("A conta contábil fixa para débito do parâmetro do campo " + campo + " não foi encontrada.");
+			}
+		}
+
+		return conta;
+	}
+
+	/**
+	 * Finds the credit account of a field, by the same rules as the debit account.
+	 */
+	private Ab21 localizarContaCredito(Dc01 dc01, Ab80 rep, int campo, Set<String> pendencias) throws Exception {
+		Ab21 conta;
+
+		if (dc01.getDc01cred().intValue() == 0) {
+			conta = dc01.getAb21ByDc01ctafixacred();
+		} else {
+			Ab805 a805 = ab805Dao.findByUniqueKey(rep.getAb80id(), 3, dc01.getDc01credseq());
+			conta = (a805 == null ? null : a805.getAb21());
+		}
+
+		if (conta == null) {
+			if (dc01.getDc01cred().intValue() > 0) {
+				pendencias.add("A conta contábil para crédito, sequência " + dc01.getDc01credseq()
+						+ ", do representante " + rep.getAb80codigo() + " não foi encontrada.");
+			} else {
+				pendencias.add("A conta contábil fixa para crédito do parâmetro do campo " + campo + " não foi encontrada.");
+			}
+		}
+
+		return conta;
+	}
+
+	/**
+	 * A single problem is returned as it is; several are listed one per line under a heading with
+	 * their count.
+	 */
+	private String montarMensagemPendencias(Set<String> pendencias) {
+		if (pendencias.size() == 1) {
+			return pendencias.iterator().next();
+		}
+
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Foram encontradas ").append(pendencias.size())
+				.append(" pendências nas contas contábeis das comissões:");
+		for (String pendencia : pendencias) {
+			mensagem.append("\n").append(pendencia);
+		}
+
+		return mensagem.toString();
+	}
 }
